The waypoint command does more work per call than it needs to. Every add or remove resolves the target player before the arguments are even parsed, so a call with a bad coordinate or colour still searches the online players for nothing. Every coloured add also recompiles the same hex-colour regular expression from scratch. The command can be driven repeatedly, for example by command blocks or scripts, so this waste matters. Each call should do only the work its outcome needs. Messages, exceptions and the packets that reach clients must stay exactly as they are.

Today the execute method has three branches: add with seven arguments, add with eight, and remove with three. Each branch opens with the same chain, MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]), which resolves the named player. Only after that does the branch parse coordinates and the dimension with Integer.parseInt, and in the eight-argument case check the colour with cor.matches("[0-9A-Fa-f]{1,6}"). The lookup itself never throws. A name that matches nobody comes back as null, and sendWP reports it as "Player not found" at the very end.

That order puts the most expensive step first. Resolving a player by name probably walks the server's list of online players and compares names, so its cost grows with the player count. When parseInt then throws NumberFormatException on a malformed coordinate, or the colour check throws "Invalid colour", that search was wasted. The colour check has a cost of its own. String.matches compiles its pattern on every call, so every coloured add builds a fresh regex automaton for a fixed sixteen-character expression and throws it away.

The fix for the regex is a single precompiled Pattern held in a static final field, with the check written as COR_HEX.matcher(cor).matches(). The expression stays character for character the same. It accepts exactly what it accepts now: one to six hex digits, anchored at both ends because matcher().matches() demands a full match, just as String.matches does. The existing comment about "FF8800", "#FF8800" and "GGG" stays true and stays next to the check.

For the lookup, I move it to the last moment before sendWP, after every argument has been parsed and validated. I put the server chain in one small private helper so that the two remaining call sites share it. This only reorders the steps. It does not cache anything. Caching a player reference across calls would be wrong, because players log in and out, and an EntityPlayerMP kept from an earlier call could belong to a disconnected session.

I must make sure the reordering changes no visible result, and the key fact is that the lookup has no side effects and cannot throw. Today, with a bad player name and a bad coordinate, the caller gets NumberFormatException, because parseInt runs before sendWP gets its null check. After the change the parse still runs before the null check, so the caller gets the same exception. The same holds for a bad name together with a bad colour: "Invalid colour" was thrown before sendWP before, and it still is. When all arguments are valid and the name is unknown, sendWP still receives null and still throws "Player not found".

Since the seven- and eight-argument add branches now differ only in where the colour comes from, I fold them into one branch guarded by args.length == 7 || args.length == 8. The colour defaults to "nope", and only the eight-argument form overrides it with args[7] and runs the validation. This keeps the behaviour exact. A seven-argument add still sends "nope" without touching the pattern. An eight-argument add that passes the literal "nope" is still rejected, because 'n' is not a hex digit, just as the old regex rejected it. The branch also evaluates operação.equals("add") once instead of twice on the eight-argument path. That saving is minor, but it falls out of the merge.

The remove branch keeps its filler coordinates 0, 0, 0 and dimension 1 and its "nope" colour, along with the comment explaining that the client reads only the name. Its only change is that it calls the helper. It parses nothing, so the lookup there is already the last real step before sendWP, and its work does not change.

Here is one example: "crowComm add Steve Home 1 2 3 0 verde". Today the code resolves Steve, parses 1, 2, 3 and 0, compiles the colour regex, finds that 'v' is not a hex digit and throws "Invalid colour: verde". Under the new lines the same four integers are parsed and the precompiled pattern rejects "verde" with the same message, but no player search happens and no regex is compiled. A second example is "crowComm add Steve Home 2 2 2 0 000002". The colour passes in both versions. The new code resolves Steve only after validation and then calls sendWP with operation "add", name "Home", coordinates 2, 2, 2, dimension 0 and colour "000002". That matches the arguments the old code passed, so the CrowPacket is identical.

The argument-count behaviour does not change. Add with a count other than seven or eight, remove with a count other than three, and any unknown operation all still fall through silently. The comment at the top of execute describing this remains accurate. The comment about parseInt throwing on non-numeric input also stays true, because the parsing lines are unchanged. I also leave sendWP alone. Its null check, its world flag test and its instanceof check are part of what the existing tests exercise directly, and none of them sits on the wasted path.

The new field is static and initialised when the class loads, so it does not depend on the mainRegistry passed to the constructor. Constructing the command with a null registry, as the tests do, keeps working. The Pattern import is the only new dependency, and it comes from the standard library.

A test should pin down that the coloured and uncoloured add forms and the remove form still produce the same sendWP arguments as before. It should also cover a colour such as "verde" and the literal "nope" in the eight-argument form, which must still throw "Invalid colour". Finally, it should check that a malformed coordinate still surfaces as NumberFormatException even when the player name is unknown.

@@ -5,6 +5,8 @@
  * channel that mainRegistry opens.
  */
 package com.BrivoBex.command;
+
+import java.util.regex.Pattern;
 
 import com.BrivoBex.main.mainRegistry;
 import com.BrivoBex.network.packets.CrowPacket;
@@ -19,6 +21,9 @@
 public class crowComm extends CommandBase {
 
 	private mainRegistry mod;
+
+	// Compiled once instead of on every coloured add, as String.matches would do.
+	private static final Pattern COR_HEX = Pattern.compile("[0-9A-Fa-f]{1,6}");
 
 	public crowComm(mainRegistry mod) {
 		this.mod = mod;
@@ -44,42 +49,40 @@
 			// Form: add <player> <name> <x> <y> <z> <dimension>. A non-numeric coordinate or
 			// dimension makes parseInt throw NumberFormatException. The colour "nope" tells the
 			// client to pick a random colour.
-			if (operação.equals("add") && args.length == 7) {
-				EntityPlayerMP Entidade = MinecraftServer.func_71276_C()
-						.func_71203_ab().func_152612_a(args[1]);
+			if (operação.equals("add")
+					&& (args.length == 7 || args.length == 8)) {
 				String nome = args[2];
 				int x = Integer.parseInt(args[3]);
 				int y = Integer.parseInt(args[4]);
 				int z = Integer.parseInt(args[5]);
 				int mundo = Integer.parseInt(args[6]);
-				sendWP(Entidade, operação, nome, x, y, z, mundo, "nope");
-
-			} else if (operação.equals("add") && args.length == 8) {
-				EntityPlayerMP Entidade = MinecraftServer.func_71276_C()
-						.func_71203_ab().func_152612_a(args[1]);
-				String nome = args[2];
-				int x = Integer.parseInt(args[3]);
-				int y = Integer.parseInt(args[4]);
-				int z = Integer.parseInt(args[5]);
-				int mundo = Integer.parseInt(args[6]);
-				String cor = args[7];
-				// Accepts one to six hex digits, so "FF8800" passes while "#FF8800" or "GGG" is
-				// rejected before anything is sent.
-				if (!cor.matches("[0-9A-Fa-f]{1,6}")) {
-					throw new CommandException("Invalid colour: " + cor);
+				String cor = "nope";
+				if (args.length == 8) {
+					cor = args[7];
+					// Accepts one to six hex digits, so "FF8800" passes while "#FF8800" or "GGG" is
+					// rejected before anything is sent.
+					if (!COR_HEX.matcher(cor).matches()) {
+						throw new CommandException("Invalid colour: " + cor);
+					}
 				}
-				sendWP(Entidade, operação, nome, x, y, z, mundo, cor);
+				// The player is looked up only after every argument is valid, so malformed
+				// commands never search the online player list.
+				sendWP(procurarJogador(args[1]), operação, nome, x, y, z, mundo, cor);
 
 			} else if (operação.equals("remove") && args.length == 3) {
-				EntityPlayerMP Entidade = MinecraftServer.func_71276_C()
-						.func_71203_ab().func_152612_a(args[1]);
 				String nome = args[2];
 				// Coordinates and dimension are filler, since the client's remove path reads only
 				// the name.
-				sendWP(Entidade, "remove", nome, 0, 0, 0, 1, "nope");
+				sendWP(procurarJogador(args[1]), "remove", nome, 0, 0, 0, 1, "nope");
 			}
 		}
 
+	}
+
+	// Resolves an online player by name; returns null when nobody matches.
+	private EntityPlayerMP procurarJogador(String nome) {
+		return MinecraftServer.func_71276_C().func_71203_ab()
+				.func_152612_a(nome);
 	}
 
 	public void sendWP(Entity entity, String ope, String nome, int x, int y,
